When the visitors page opens, its three visit counts wait for the next census event, even if a census is already held in memory. Show the known counts as soon as the page appears, so returning users don't see unfilled counters or depend on another event.

The three counters are written in only one place, onMessageEvent, and only when an event with code 115 arrives. onViewCreated goes straight to onReset and never looks at GlobalData.census. That field is static and outlives the view, so when the page is built again the numbers may already be in memory while the new TextViews still hold whatever the layout gave them. If the next 115 event is slow or never comes, they stay that way.

I want onViewCreated to fill the counters from the census when there is one, before it calls onReset. The three setText calls move into a small private method, showCounts, which both paths use, so the mapping from getters to views exists once. Posting a 115 event from here would also fill the counters, but it would tell every other subscriber that fresh data has arrived, which is untrue. Putting the call in onReset would repeat it on each reset, although only a newly created view lacks the values.

A missing census needs different treatment in the two paths. In onMessageEvent a null is still replaced by a new CensusVO, as today. On view creation I skip the counters instead, because storing an empty object in shared state before anything has answered could make other code believe a census was loaded. The early numbers may be slightly old, but the next 115 event overwrites them. Whether the census is cleared when the account changes still has to be checked.

Suppose the census holds 12 for all, 3 for repeat and 5 for friends. At present a new view shows none of these until a 115 event; with the change it shows 12, 3 and 5 before onReset runs. With a null census, the counters stay untouched until the event in both versions. A test should pin down both cases, check that GlobalData.census is still null after onViewCreated's own check in the second, and confirm that a later 115 event replaces the early values.

@@ -177,6 +177,11 @@
 
     @Override
     public final void onViewCreated(View root, Bundle saved) {
+        // A census that is already in memory is shown at once; the next code-115 event refreshes
+        // it. Without one the counters are left alone, and no empty census is stored.
+        if (GlobalData.census != null) {
+            showCounts();
+        }
         // The first load waits until the view exists, because onReset writes into binding.
         onReset();
     }
@@ -216,15 +221,20 @@
     public void onMessageEvent(Tagged<?> event) {
         // Every other code is ignored, including the 114 that this fragment posts itself.
         if (event.code == 115) {
-            // A missing census is replaced by a fresh CensusVO, so the three getters below are
+            // A missing census is replaced by a fresh CensusVO, so the getters in showCounts are
             // called on an object rather than on null.
             if (GlobalData.census == null) {
                 GlobalData.census = new CensusVO();
             }
-            binding.accessAllText.setText(String.valueOf(GlobalData.census.getAccessAll()));
-            binding.accessRepeatText.setText(String.valueOf(GlobalData.census.getAccessRepeat()));
-            binding.accessFriendText.setText(String.valueOf(GlobalData.census.getAccessFried()));
-        }
+            showCounts();
+        }
+    }
+
+    /** Writes the three counters from GlobalData.census, which must not be null here. */
+    private void showCounts() {
+        binding.accessAllText.setText(String.valueOf(GlobalData.census.getAccessAll()));
+        binding.accessRepeatText.setText(String.valueOf(GlobalData.census.getAccessRepeat()));
+        binding.accessFriendText.setText(String.valueOf(GlobalData.census.getAccessFried()));
     }
 
 }
